When the recipe item layout drifts from what the binding class expects, the failure is hard to trace. A view missing from the layout leaves its slot empty without a word, and a view of the wrong type ends in a bare cast error that does not say which slot or id is at fault. We want the log to name every mismatched slot, with its id, the expected type and what was found, before anything fails. Binding must otherwise behave as it does today, and a matching layout should log nothing.

The public constructor hands the result of `mapBindings` straight to the private one, and nothing looks at the array in between. The private constructor then casts the slots while calling `super`, for example `(TextView) bindings[3]` for the date and `(TextView) bindings[8]` for the recipes link. The comment above those casts says each must match the view type in the layout, but that is only a rule for the reader. Nothing tells a developer when it is broken.

There are two ways to break it, and they show up differently. If a view is absent, its slot is null, a null passes any cast, and the binding is built with a hole that surfaces only when somebody touches that field. If a view has the wrong type, the cast throws a `ClassCastException`, which names two classes but neither the slot nor the id. Since more than one slot is cast to `TextView`, that message does not settle which view is wrong. An empty slot 0 is a third variant: `this.rootLayout.setTag(null)` then fails with a null pointer.

The useful moment to look is after mapping and before the first cast. Java allows nothing ahead of the `super` call in the private constructor, so a check in its body would run too late for the type errors. The arguments of the `this(...)` call can contain a static method call, though, so I wrap the `mapBindings` result in a static `reportSlots` that logs and returns the same array. Every mismatch is then in the log before any cast runs, including several at once, where the exception only ever reveals the first.

To compare anything I need the expected types as data, so I add `slotTypes`, one class per slot with the root at index 0. It repeats what the casts say, which is a cost, and I extend the comment at the casts so that whoever changes one changes the other. In return the table can supply the slot count: I pass `slotTypes.length` to `mapBindings` instead of the literal 9. The table has nine entries, so the value is unchanged, and the loop in `reportSlots` cannot run past the array.

I considered throwing a clearer exception from the check, but an empty slot does not stop construction today except at the root, and some layout variant may leave a view out on purpose. Rejecting it would turn a tolerated case into a crash. So I only log at warning level and let the existing casts and the root access decide the outcome exactly as they do now.

Take a layout where `get_recipes` is a plain `ImageButton`. At present slot 8 fails its cast and the exception mentions only the classes. With the check, the log first carries "Slot 8 (get_recipes) expects TextView but holds android.widget.ImageButton", and the same exception follows. Take another where `date` is missing. Slot 3 is null and construction continues silently today; afterwards it still continues, but the log says "Slot 3 (date) expects TextView but holds nothing".

`isInstance` suits both cases, because it is false for null and true for subclasses, so a `Button` in a `TextView` slot or a support variant of a text view stays quiet, just as the cast accepts it. The readable id comes from looking the slot up by value in `viewIds` and asking the resources for the entry name. Slot 0 has no id there, so it is reported as "root". The name lookup happens only for a mismatch, so a correct layout pays for nine type checks per binding and no strings. A broken row layout will repeat its warning for each row inflated, which I accept.

A test should pin down that a matching layout logs nothing, that a missing non-root view gives one warning with its slot and id while the binding is still constructed, and that a wrong type gives the warning and still throws `ClassCastException`. It is also worth covering a subclass in a slot, to show that it is not reported.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +41,32 @@
         viewIds.put(R.id.get_recipes, 8);
     }
 
+    private static final String TAG = "RecipeItemBinding";
+
+    /** View type expected in each slot, in slot order. */
+    private static final Class<?>[] slotTypes = {
+            RelativeLayout.class, //root
+            TextView.class, //title
+            RelativeLayout.class, //sub title layout
+            TextView.class, //date
+            TextView.class, //sub title
+            RelativeLayout.class, //image title layout
+            ImageView.class, //image title
+            TextView.class, //title description
+            TextView.class //get recipes
+    };
+
     public RecipeItemBinding(DataBindingComponent bindingComponent,
                              View root) {
-        // Nine slots: indices 1 to 8 from viewIds, plus the root at 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds));
+        // One slot per entry of slotTypes: indices 1 to 8 from viewIds, plus the root at 0.
+        this(bindingComponent, root, reportSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, slotTypes.length, null, viewIds)));
     }
 
     private RecipeItemBinding(DataBindingComponent bindingComponent, View root,
                               Object[] bindings) {
         // Casts follow the base parameter order, for example slot 3 first and slot 7 last; each
-        // must match the view type in the layout.
+        // must match the view type in the layout and the entry for its slot in slotTypes.
         super(bindingComponent, root, 0
                 , (TextView) bindings[3] //date
                 , (TextView) bindings[8]  //get recipes
@@ -65,6 +82,30 @@
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot that is empty or holds a view of an unexpected type, before the casts in
+     * the private constructor run. The slots are returned as they came; nothing is rejected here.
+     */
+    private static Object[] reportSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object found = bindings[slot];
+            if (!slotTypes[slot].isInstance(found)) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") expects "
+                        + slotTypes[slot].getSimpleName() + " but holds "
+                        + (found == null ? "nothing" : found.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        return root.getResources().getResourceEntryName(viewIds.keyAt(index));
     }
 
 
